The homepage welcome word, task banner and content section are all requested for one company and one city, but the request object does not remember which. When someone switches city while a reply is still on its way, the screen holding that request cannot tell whether the result belongs to the old city or the new one, unless it keeps its own record.

Let callers ask any of these three requests which company and city it was last sent for, and whether it matches a given pair. What is sent, the results and existing calls must stay as they are.

WelcomeWordCall, TaskBannerCall and ContentSectionCall each extend RpcCallBase directly, and each ends its sending method by passing paramObject and itself to RpcCall.invoke. The two arguments, param0 and param1, go into the request and are not kept in any field these classes declare at that point. Once the method returns, the object stands for a reply whose company and city it does not state. The base class may hold on to the parameters in some form, which is still to be checked, but a caller should not have to dig a city out of raw request data anyway.

The need shows when one screen issues two requests in a row. Say it sends a WelcomeWordCall for company 12 and city 110000, then the user picks city 310000 and a second request goes out. If the first reply arrives last, whoever handles it has a request object that offers no typed answer to the question of which city it is for. Today the caller has to keep a separate map from request to city or capture the values in every callback. With the new lines the first object answers 12 and 110000, says yes to a match on that pair and no to a match on 12 and 310000, so the late reply can be dropped.

I put the memory in a small abstract class between RpcCallBase and the three requests. The alternative is to give each request its own fields and accessors, which fits how repetitive these classes are, but it would put the same null-aware comparison in three places. A shared parent also gives callers one type to accept when they treat the three homepage parts alike. Requests that are not made for a company and city have no reason to extend it. The generic parameter simply passes through, so each class keeps the result type it has now.

The values are recorded inside the sending method, not in the service methods that wrap it. Code that calls a request's own method directly would bypass a record made in the service. The record also has to be made before RpcCall.invoke, because setting it afterwards would leave a window in which a reply is handled while the object still describes nothing, or describes its previous use. I do not rely on whether invoke delivers the reply before returning.

A match method is worth having beside the two getters because the values are boxed Long objects. Comparing getRequestCityCode with another Long by == is an identity test, and for 110000 two separately boxed values are normally different objects, so the obvious check would wrongly reject a current reply. The method uses equals and treats null as equal only to null, which matters because both arguments may legitimately be null.

That leaves the object that has not been sent yet. Its two fields are null, which looks exactly like a request sent with two nulls. A separate flag keeps them apart: a fresh WelcomeWordCall answers false to a match on null and null, and after being sent with null and null it answers true. The getters return null in both cases, and their comment says so. If one object is sent twice, it describes the latest sending, so a caller who wants to tell two replies apart needs two objects. A sending for which invoke returns false is still recorded, since the question is what was asked for, not whether it went through.

Existing callers should notice nothing. HomepageServiceObservable creates all three requests with their no-argument constructors and hands them on under their own class names, and both of those still work. The parameters, the remote method names and the boolean coming back from invoke stay as they are. One thing to confirm is that nothing in the RPC library inspects a request's direct superclass; that is unlikely, but the extra level would show there.

A test should pin down the unsent object, a sending with 12 and 110000 checked against equal but separately boxed values, a mismatch on company alone and on city alone, a single null argument, and a second sending replacing the first. It should run over all three request types, because each one makes its own record and a missing one would be easy to overlook.

@@ -230,10 +230,54 @@
 	}
 
 	/**
+	 * Base of the homepage requests made for one company and city. It keeps the companyId and
+	 * cityCode of the latest sending, so a reply that arrives after a switch to another city can
+	 * be recognised as outdated.
+	 */
+	public static abstract class CompanyCityCall<T> extends RpcCallBase<T>{
+		// Tells an unsent request apart from one sent with two null arguments.
+		private boolean requested = false;
+		private Long companyId = null;
+		private Long cityCode = null;
+	
+		// Called before RpcCall.invoke, so the values are in place when the reply is handled.
+		protected void recordRequest(Long companyId, Long cityCode) {
+			this.companyId = companyId;
+			this.cityCode = cityCode;
+			this.requested = true;
+		}
+	
+		/**
+		 * Null if the request has not been sent yet or was sent without a company.
+		 */
+		public Long getRequestCompanyId() {
+			return companyId;
+		}
+	
+		/**
+		 * Null if the request has not been sent yet or was sent without a city.
+		 */
+		public Long getRequestCityCode() {
+			return cityCode;
+		}
+	
+		/**
+		 * True if the latest sending was for exactly this pair; always false before the first one.
+		 */
+		public boolean isRequestFor(Long companyId, Long cityCode) {
+			return requested && sameValue(this.companyId, companyId) && sameValue(this.cityCode, cityCode);
+		}
+	
+		private static boolean sameValue(Long first, Long second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+	
+	/**
 	 * Request for one BXHomepageWelcomeWord; after invoke, getResult reads the reply from
 	 * getReturnObject.
 	 */
-	public static class WelcomeWordCall extends RpcCallBase<BXHomepageWelcomeWord>{
+	public static class WelcomeWordCall extends CompanyCityCall<BXHomepageWelcomeWord>{
 		public WelcomeWordCall(){ }
 	
 		/**
@@ -270,6 +314,7 @@
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
+	        this.recordRequest(param0, param1);
 	        // Returns invoke's boolean directly; the string is the remote method name sent with
 	        // the parameters.
 	        return RpcCall.invoke(renderer, "getHomepageWelcomeWord", paramObject, this);
@@ -293,7 +338,7 @@
 	 * Same shape as WelcomeWordCall, but requests "getHomepageTaskBannerV58" and yields a list of
 	 * BXBanner.
 	 */
-	public static class TaskBannerCall extends RpcCallBase<List<BXBanner>>{
+	public static class TaskBannerCall extends CompanyCityCall<List<BXBanner>>{
 		public TaskBannerCall(){ }
 	
 		/**
@@ -325,6 +370,7 @@
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
+	        this.recordRequest(param0, param1);
 	        return RpcCall.invoke(renderer, "getHomepageTaskBannerV58", paramObject, this);
 		}
 	
@@ -345,7 +391,7 @@
 	/**
 	 * Same shape, returning one BXHomepageContentSection from "getHomepageContentSection".
 	 */
-	public static class ContentSectionCall extends RpcCallBase<BXHomepageContentSection>{
+	public static class ContentSectionCall extends CompanyCityCall<BXHomepageContentSection>{
 		public ContentSectionCall(){ }
 	
 		public ContentSectionCall(RpcContextCallback callback) {
@@ -372,6 +418,7 @@
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
+	        this.recordRequest(param0, param1);
 	        return RpcCall.invoke(renderer, "getHomepageContentSection", paramObject, this);
 		}
 
